The font size screen forgets the user's choice. Picking one of the four sizes only pops up a toast with its label. Nothing is kept, so leaving the screen and coming back shows whatever button the layout checks by default, as if no choice had been made. That makes the setting look broken.

The screen should remember the last size chosen on this device and show that button checked the next time it opens. Reopening the screen should not show a toast for the earlier choice. If nothing has been chosen yet, the screen should behave as it does today.

Today `findview` looks up the title, the four radio buttons (`Small`, `Average`, `big`, `sbig`) and the `RadioGroup`, then registers the activity as the group's `OnCheckedChangeListener`. In `onCheckedChanged` the activity reads `group.getCheckedRadioButtonId()`, finds that button, toasts its text and calls `setChecked(true)` on it. That is the whole effect of a choice. The choice lives only in the view state of this activity instance. Back and the return button both call `finish()`, so the choice is lost every time the screen closes.

The missing piece is persistence. Settings like this belong in a small private preference file. `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the Android API the class already builds on, and it needs only two new imports: `Context` and `SharedPreferences`. I keep the file name and key as private constants (`PREFS_NAME`, `KEY_FONT_SIZE`) so reading and writing cannot drift apart.

The tempting shortcut is to store the checked view id directly, since `onCheckedChanged` already has it. I don't do that. Resource ids are generated numbers and can change between builds, so a stored id could point at a different button, or at nothing, after an update. Instead I map each button to a fixed string: "small", "average", "big" and "sbig". Two small helpers do the mapping. `sizeForButtonId` turns `R.id.Small`, `R.id.Average`, `R.id.big` and `R.id.sbig` into those strings. `buttonIdForSize` goes back the other way and returns `View.NO_ID` for anything it does not know. I use if/else chains rather than a switch. That keeps the helpers safe if the `R.id` fields are ever not compile-time constants, and it reads naturally next to the existing code.

Order matters in `findview`. `radioGroup.check(...)` fires the checked-change listener. If I restored the saved size after registering the activity as listener, every reopening would toast the old label and write it straight back to preferences. So I fetch the preferences and call `restoreSavedSize()` after the group is found but before `setOnCheckedChangeListener(this)`. I add a comment there so nobody later reorders the lines. The existing comment about the listener stays true: once registered, every change still reaches `onCheckedChanged`.

`restoreSavedSize` reads the string with a `null` default. If `buttonIdForSize` returns `View.NO_ID`, it leaves the group untouched. With empty preferences, or an unrecognised stored value, the screen shows exactly what the layout declares today. That covers the first launch and any odd stored value without a separate branch.

Saving happens at the end of `onCheckedChanged`, after the toast and `setChecked(true)`, through `saveSize(radioButtonId)`. It writes only when the id maps to a known size string, so a stray id never overwrites a good value with nothing. I use `commit()` on the editor. The class already carries a `NewApi` suppression on `findview`, and `commit` avoids adding another API-level question for a single string write. The toast text and its duration are unchanged, so the user still gets the same feedback.

Here is an example. Today, tapping the button with id `R.id.big` toasts its label, and after back and reopening, the group shows the layout's default again. With the change, the same tap toasts the same label and stores "big" under `font_size`. On the next `onCreate`, `buttonIdForSize("big")` yields `R.id.big`, `radioGroup.check` selects it, and no toast appears because the listener is not yet attached. A second example: on a fresh install `getString` returns `null`, `buttonIdForSize(null)` returns `View.NO_ID`, and nothing is checked beyond what the layout sets.

One edge remains. If the group is ever cleared, `onCheckedChanged` can receive -1, and the existing `findViewById(-1)` lookup would fail before my save call is reached. That is existing behaviour and not what this task is about, so I leave it alone. The `saveSize` guard ensures my code adds no new failure there.

A Robolectric test already builds the activity with `setup()`. With fresh preferences that still produces the same screen, because restore is a no-op when nothing is stored. A good test should pin down three things. Checking a button stores the matching string under `font_size` in the `font_settings` preferences. A second activity built after a choice starts with that button checked. No toast is shown during that second `onCreate`.

Beyond the code, the header comment at the top of the file currently says a choice only shows its label in a toast. After the change that is no longer the whole story, so I extend it to say the choice is remembered and restored when the screen opens. The back-key and return-button sentence stays as it is. No other behaviour of the activity changes.

@@ -1,10 +1,13 @@
 /*
- * Shows a font size screen with four radio buttons; choosing one shows its label in a toast. Both
+ * Shows a font size screen with four radio buttons; choosing one shows its label in a toast and
+ * remembers the choice, so the same button is checked the next time the screen opens. Both
  * the back key and the return button finish the activity.
  */
 package com.garbera.my;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,15 @@
 
 	private int imgwidth;
 	private int imgheight;
+
+	private static final String PREFS_NAME = "font_settings";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final String SIZE_SMALL = "small";
+	private static final String SIZE_AVERAGE = "average";
+	private static final String SIZE_BIG = "big";
+	private static final String SIZE_SBIG = "sbig";
+
+	private SharedPreferences preferences;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,10 @@
 		big = (RadioButton) findViewById(R.id.big);
 		sbig = (RadioButton) findViewById(R.id.sbig);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		// Restore the saved choice before registering the listener, so reopening the screen
+		// does not show a toast for a selection made earlier.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSavedSize();
 		// This activity is the group's listener, so every change of checked button reaches
 		// onCheckedChanged.
 		radioGroup.setOnCheckedChangeListener(this);
@@ -66,6 +82,48 @@
 		// String.
 		Toast.makeText(this, rb.getText() + "", 1).show();
 		rb.setChecked(true);
+		saveSize(radioButtonId);
+	}
+
+	private void restoreSavedSize() {
+		String saved = preferences.getString(KEY_FONT_SIZE, null);
+		int buttonId = buttonIdForSize(saved);
+		if (buttonId != View.NO_ID) {
+			radioGroup.check(buttonId);
+		}
+	}
+
+	private void saveSize(int buttonId) {
+		String size = sizeForButtonId(buttonId);
+		if (size != null) {
+			preferences.edit().putString(KEY_FONT_SIZE, size).commit();
+		}
+	}
+
+	private String sizeForButtonId(int buttonId) {
+		if (buttonId == R.id.Small) {
+			return SIZE_SMALL;
+		} else if (buttonId == R.id.Average) {
+			return SIZE_AVERAGE;
+		} else if (buttonId == R.id.big) {
+			return SIZE_BIG;
+		} else if (buttonId == R.id.sbig) {
+			return SIZE_SBIG;
+		}
+		return null;
+	}
+
+	private int buttonIdForSize(String size) {
+		if (SIZE_SMALL.equals(size)) {
+			return R.id.Small;
+		} else if (SIZE_AVERAGE.equals(size)) {
+			return R.id.Average;
+		} else if (SIZE_BIG.equals(size)) {
+			return R.id.big;
+		} else if (SIZE_SBIG.equals(size)) {
+			return R.id.sbig;
+		}
+		return View.NO_ID;
 	}
 
 	@Override
